The payment and login module can sign a player in and exit the game, but it has no way to sign out and return to the login screen. Nothing clears the stored third-party name either. After a sign-out it keeps reporting the old account. The only way to clear it is to set an empty name, and that raises a false account-switch flag and forgets the previous account. The game should be able to request a sign-out that each platform module can handle. The name should then be cleared. The game should also be able to ask whether anyone is signed in. Signing back in should flag a switch only when the account really changed.

The base class offers three public entry points that route through its Handler. pay posts message 0, exit posts 1 and login posts 2. handleMessage turns those into calls to the abstract toPay, toExit and toLogin hooks. There are no-op hooks for the various social logins and for verification. Next to that sit static fields: thirdName2 holds the current third-party name, and oldThirdName2 plus loginSte implement a one-shot "the account changed" flag. isSwitchLogin reads that flag and resets it.

What is missing is the opposite of login. A game that offers "switch account" or "sign out" has nothing to call. Even if a platform module signs out through its own SDK, the static state has no clean way to follow. getName2 keeps returning the last name, so the game goes on believing someone is signed in.

The obvious workaround is to call setName2 with an empty string on sign-out, and that breaks the switch tracking. Take setName2("ab") and then a sign-out done as setName2(""). oldThirdName2 is "ab", which is longer than one character and differs from "", so loginSte becomes "1" at sign-out time. Then oldThirdName2 becomes "". If the same player signs back in with setName2("ab"), the length test on the now-empty old name fails. The flag stays "1", and isSwitchLogin reports a switch that never happened. If a different player signs in with setName2("cd"), nothing new is flagged either. The flag only carries the right answer because of the spurious sign-out flag, and only if the game did not poll in between.

So the feature has two halves. One is a logout entry point that travels the same route as the other three, through the Handler to an overridable hook. The other is a way to clear the current name while keeping the previous one for comparison. With that, the next setName2 still compares the new name against the account that was last signed in.

For the entry point I add a public logout that posts a fourth message. handleMessage gains a matching branch. That keeps the guarantee in the Handler's comment: like the other to-methods, the hook runs on the looper of the thread that created the Pay. The hook, toLogout, is a plain method with an empty body rather than an abstract one. The existing subclasses, MiPay among them, only implement getPayId, init, toPay, toExit and toLogin. An abstract hook would break every one of them. The no-op style also matches loginWX, loginQQ and openVerified, which platforms override only when they support them.

Now there are four message numbers where there were three bare ones, and the bare numbers already made the header comment easy to get wrong. It lists "pay, login and exit" against 0, 1 and 2, while login actually posts 2 and exit posts 1. So I give the four ids private constants and use them at both ends, in the senders and in handleMessage. The values stay 0 through 3, so the message numbers do not change. I also rewrite the header comment so its order matches the code and it mentions logout.

For the name, I add a static clearName2 that empties thirdName2 and leaves oldThirdName2 alone. It does not touch loginSte either, because signing out is not itself a switch. The existing comparison in setName2 then does the right thing on the way back in. After setName2("ab") and a logout, thirdName2 is "", oldThirdName2 is still "ab" and loginSte is still "0". A following setName2("ab") compares equal and flags nothing. A following setName2("cd") differs from "ab" and sets loginSte to "1". The comment in setName2 that the first name never flags stays true, because clearing never sets oldThirdName2 to anything new.

I also add a static isLoggedIn that answers whether thirdName2 is non-empty, so the game no longer has to test getName2 against the empty string. It checks for null as well: thirdName2 is a public field, and setName2 stores whatever it is given.

The remaining question is who clears the name, the Handler branch or the subclass hook. I clear it in the Handler branch, just before calling toLogout. The game asked to sign out, so from that point getName2 should report nobody, whether or not the platform SDK's sign-out is asynchronous. That also works for platforms that never override toLogout. If the clearing lived in a default toLogout body, any override that forgot to call super would silently leave the stale name behind. The hook's comment tells subclasses to use clearName2, not setName2(""), if their SDK later reports a sign-out on its own, for example from its own account UI. Otherwise the false flag described above comes back.

I considered making logout synchronous and clearing the name directly in the public method. That would split logout from the other entry points, which all post to the Handler. It would also run the subclass hook on whatever thread the game calls from, while every other SDK call runs on the Handler's looper. Keeping everything on one path is more predictable for platform code.

Callers keep working unchanged. pay still returns isNeedPayWait and posts the same message value. exit and login post the same values as before. getName2, isSwitchLogin and setName2 behave exactly as now. Helper can later expose logout to the game beside its existing login and exit wrappers, but nothing in the present calls depends on that.

A test should pin down several things. A logout message must reach toLogout and leave getName2 returning "" and isLoggedIn returning false. setName2("ab"), clearName2(), setName2("ab") must leave isSwitchLogin returning "0". setName2("ab"), clearName2(), setName2("cd") must make isSwitchLogin return "1" once and "0" after that. clearName2 on its own must not change loginSte. Finally, pay, exit and login must still post message values 0, 1 and 2 and reach toPay, toExit and toLogin. That last check guards against the constants being wired to the wrong branches.

@@ -1,7 +1,8 @@
 /*
- * Base class for a payment and login module. pay, login and exit post messages 0, 1 and 2 to a
- * Handler, whose handleMessage calls the subclass's toPay, toExit or toLogin. Static fields track
- * the third-party login name and a one-time account-switch flag.
+ * Base class for a payment and login module. pay, exit, login and logout post messages 0, 1, 2
+ * and 3 to a Handler, whose handleMessage calls the subclass's toPay, toExit, toLogin or toLogout.
+ * Static fields track the third-party login name and a one-time account-switch flag; logout clears
+ * the name without forgetting it, so the next sign-in is still compared against that account.
  */
 package com.cydatro.tool;
 
@@ -16,6 +17,10 @@
 	public static  String loginSte = "0";
 	public static  String thirdName2 = "";
 	private static  String oldThirdName2 = "";
+	private static final int MSG_PAY = 0;
+	private static final int MSG_EXIT = 1;
+	private static final int MSG_LOGIN = 2;
+	private static final int MSG_LOGOUT = 3;
 	public String thirdAge = "-1";
 	protected String uid;
 	public int pid;
@@ -36,7 +41,7 @@
 	public String pay(int id)
 	{
 		pid = id;
-		handlerPay.sendEmptyMessage(0);
+		handlerPay.sendEmptyMessage(MSG_PAY);
 		// Returns before the payment starts; the caller only learns whether to wait.
 		return isNeedPayWait;
 	}
@@ -45,10 +50,27 @@
 
 	public void login()
 	{
-		handlerPay.sendEmptyMessage(2);
+		handlerPay.sendEmptyMessage(MSG_LOGIN);
 	}
 
 	public abstract void toLogin();
+
+	/**
+	 * Signs the current account out. The name is cleared on the Handler's looper before toLogout
+	 * runs there, so getName2 reports nobody from then on.
+	 */
+	public void logout()
+	{
+		handlerPay.sendEmptyMessage(MSG_LOGOUT);
+	}
+
+	/**
+	 * Override to sign out of the platform SDK. If the SDK later reports a sign-out by itself,
+	 * call clearName2 rather than setName2 with an empty name, which would flag a false switch.
+	 */
+	public void toLogout()
+	{
+	}
 
 	public void loginWX()
 	{
@@ -73,7 +95,7 @@
 
 	public void exit()
 	{
-		handlerPay.sendEmptyMessage(1);
+		handlerPay.sendEmptyMessage(MSG_EXIT);
 	}
 
 	public static String getName2()
@@ -99,6 +121,18 @@
 		thirdName2 = str;
 		oldThirdName2 = str;
 	}
+
+	public static boolean isLoggedIn()
+	{
+		return thirdName2 != null && thirdName2.length() > 0;
+	}
+
+	public static void clearName2()
+	{
+		// oldThirdName2 and loginSte are kept: signing back in with the same name flags nothing,
+		// while a different name is still compared against the last account and flags a switch.
+		thirdName2 = "";
+	}
 	
     /**
      * Built without a Looper, so it binds to the looper of the thread that creates this Pay, and
@@ -108,16 +142,19 @@
     {
         public void handleMessage(Message msg)
         {
-			if(msg.what == 0) {
+			if(msg.what == MSG_PAY) {
 				// js_sid must be set before pay, as Helper.pay does.
 				if(Helper.openBugly && js_sid.length() > 0) {
 					CrashReport.setUserId(activity, "sid-" + js_sid);
 				}
 				toPay();
-			} else if(msg.what == 1) {
+			} else if(msg.what == MSG_EXIT) {
 				toExit();
-			} else if(msg.what == 2) {
+			} else if(msg.what == MSG_LOGIN) {
 				toLogin();
+			} else if(msg.what == MSG_LOGOUT) {
+				clearName2();
+				toLogout();
 			}
         }
     };
